When the description video is playing and the reader scrolls far down the detail page, the video pauses, but scrolling back up leaves it stopped until they tap play again. We want it to carry on by itself once the panel is mostly back in view, provided scrolling was what stopped it. A video stopped by the reader, by the app going to the background or by other code must stay stopped, and loading another page drops any pending resume. A resume should count as a normal start, both for the registered start listener and in the play analytics.

The scroll callback handles only one direction today. It stores the offset in scrollTop, and when that exceeds DensityUtil.dip2px(mActivity, height) it calls pauseVideoStatus(), which pauses the player and shows the play icon. There is no branch for the way back. A reader who glances at the text below the panel and returns finds a still frame with a play icon, although they never asked for the video to stop.

The missing piece is memory. pauseVideoStatus() serves the scroll callback and the background callback alike, as its own comment says, and it leaves no trace of who asked for the pause. Starting playback at every return to the top would be wrong, because it would also start a video that was never played, one that has finished, or one the reader paused on purpose. So I need one piece of state, true only when scrolling interrupted a playing video. I call it isPausedByScroll.

Setting it needs some care, because the scroll callback fires again and again beyond the threshold. On the first call videoView.isPlaying() is true; on the next one the player is already paused and isPlaying() is false. A plain assignment from isPlaying() would lose the flag on the second event. The scroll pause therefore goes through its own small method, which computes isPausedByScroll || isPlaying() before it pauses and stores the result afterwards. The pause itself still runs through pauseVideoStatus(), so the player and the icon behave as they do now.

pauseVideoStatus() itself clears the flag. It is public and also the background path, so any pause that arrives through it directly counts as a decision to stop and cancels a pending resume. I considered resuming on return from the background too, but a video surface may well be released while the app is away, and playback could then begin from the start instead of continuing. That would need its own handling of the position, so leaving the app still means tapping play afterwards.

For the resume point I do not reuse the pause threshold. By the comment next to it, a height of 573 at density 3 gives a threshold of about 1719 px, which is far below the panel. Resuming just under that value would start sound from a panel still off screen. I use scrollTop <= height / 2 instead, so at least about half of the panel is back in view. The gap between the two limits also stops small movements around one value from toggling playback.

Take that panel with the video playing, and a reader who scrolls to 1800 and then back to 200. Under the present lines, 1800 exceeds 1719 and the video pauses; at 200 the condition is false and nothing happens, so it stays paused. Under the new lines, 1800 pauses it and sets isPausedByScroll; at 200, which is not above 286, playback starts again and the flag clears. If the reader had paused the video before scrolling, isPlaying() is false at 1800, the flag stays false, and reaching 200 does nothing.

Between the two limits, say at 400, the video remains paused with its play icon showing, and a tap there starts it in the usual way. playVideoStatus() clears the flag, so the later arrival at 200 does not start it a second time. The player may also be started by its controller, which probably does not pass through playVideoStatus(). For that reason I clear the flag where status 3 is handled as well. Otherwise a controller start followed by a controller pause could leave an old flag behind, and the video would restart unasked.

Navigation is the other trap. A new page normally begins at the top, so its scroll reset could look like the reader coming back and would start the video over different content. Clearing the flag in onPageStarted of the video client covers new loads, retries and links followed inside the page. The client used when there is no description video needs nothing, since the flag can only become true when videoView exists.

A resume should also tell the start listener, just as a tap on the play icon does. ProductDownView registers itself as that listener, and it probably uses the call to quiet another player, which matters as much when playback restarts by itself. The click handler already has the sequence of starting and then notifying, so I move it into one helper used by both. The comment on the setter has to say that the callback now runs in two cases.

The analytics need no new branch. Status 3 sets startTime and reports a play, so a resumed video produces the same play event as any other start, including its resource_name of 图文详情点击播放视频, whose wording speaks of a click. I accept that. Resetting startTime keeps the time spent paused out of the next watched duration, and suppressing the event would leave a later end event without a matching start. Whoever reads these figures should know that play counts can rise.

One case stays loose: ProductDownView also pauses videoView directly, without going through pauseVideoStatus(). If the video is playing at that moment, the flag is already false, so the pause holds. If a scroll pause is pending, the flag survives, and coming back to the top of the page later resumes the video. That seems reasonable to me, because scrolling was still what interrupted it and the resume waits for a real scroll.

A test should pin down that a playing video resumes once after a trip beyond the pause threshold and back, even with several scroll events in the paused range. It should also check that nothing starts when the video was idle, completed or paused by hand, when pauseVideoStatus() is called in between, or when a new page begins loading. The boundaries deserve exact values: with a height of 573, offset 287 leaves the video paused and 286 resumes it. Finally, the listener should be told exactly once per resume.

@@ -80,10 +80,16 @@
 public class ProductTwWebviewLayout extends FrameLayout {
 
     /**
-     * Inner subclass whose scroll callback feeds scrollTop and pauses the video once the page
-     * scrolls past a threshold.
+     * Inner subclass whose scroll callback feeds scrollTop, pauses the video once the page
+     * scrolls past a threshold and resumes it when the panel is scrolled back into view.
      */
     private ProductInsideWebView mWebview;
+
+    /**
+     * True while a playing video is stopped only because the page scrolled away from it. Any other
+     * pause, any start and any new page load clear it, so only a scroll pause is resumed.
+     */
+    private boolean isPausedByScroll = false;
 
     LayoutInflater mLayoutInflater;
 
@@ -206,10 +212,7 @@
                         videoView.pause();
                         iv_play.setVisibility(View.VISIBLE);
                     } else {
-                        playVideoStatus();
-                        if (videoStartListener != null) {
-                            videoStartListener.onVideoViewStartListener();
-                        }
+                        startVideoAndNotify();
                     }
 
                 }
@@ -277,6 +280,9 @@
                             // Resets startTime on each start, so the next end event measures only
                             // the latest play segment.
                             startTime = System.currentTimeMillis();
+                            // Playback is running again, whoever started it, so no resume is
+                            // pending any more.
+                            isPausedByScroll = false;
                             rcArgs2.put("play_time", com.raltelin.qianheshengyun.app.common.util.TimeUtils.stampToDate24(startTime));
                             rcArgs2.put("resource_name", "图文详情点击播放视频");
                             RecordAgent2FZ.getInstance().videoPlayClick(mContext, rcArgs2);
@@ -354,15 +360,49 @@
             videoView.pause();
             iv_play.setVisibility(VISIBLE);
         }
+        // A direct call is a deliberate stop, so it cancels a pending resume.
+        isPausedByScroll = false;
     }
 
     //播放状态
     public void playVideoStatus() {
         // Not null-checked: call it only when a description video was set up, since videoView and
         // both icons are created only in that case.
+        isPausedByScroll = false;
         videoView.start();
         iv_play.setVisibility(INVISIBLE);
         iv_thumbImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts playback and tells the optional start listener; shared by the play icon and the
+     * resume after scrolling.
+     */
+    private void startVideoAndNotify() {
+        playVideoStatus();
+        if (videoStartListener != null) {
+            videoStartListener.onVideoViewStartListener();
+        }
+    }
+
+    /**
+     * Pauses the video because the page scrolled away from it, remembering whether it was playing.
+     */
+    private void pauseVideoForScroll() {
+        // The scroll callback repeats past the threshold, when the video is already paused, so a
+        // resume that is already pending has to be kept.
+        boolean resumeLater = isPausedByScroll || (videoView != null && videoView.isPlaying());
+        pauseVideoStatus();
+        isPausedByScroll = resumeLater;
+    }
+
+    /**
+     * Continues the video when scrolling was what stopped it; otherwise does nothing.
+     */
+    private void resumeVideoAfterScroll() {
+        if (isPausedByScroll) {
+            startVideoAndNotify();
+        }
     }
 
     /**
@@ -468,6 +508,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     mPageUrl = url;
+                    // A new page starts at the top; that scroll reset must not be taken for the
+                    // reader coming back to the video.
+                    isPausedByScroll = false;
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -667,7 +710,11 @@
                 // The threshold treats height as dp and converts it again, for example 573 at
                 // density 3 gives about 1719 px; mActivity is set only on the video path.
                 if (scrollTop > DensityUtil.dip2px(mActivity, height)) {
-                    pauseVideoStatus();
+                    pauseVideoForScroll();
+                } else if (scrollTop <= height / 2) {
+                    // Here height is used as pixels: about half of the panel is visible again.
+                    // Offsets between the two limits leave the video as it is.
+                    resumeVideoAfterScroll();
                 }
             }
             super.onScrollChanged(l, t, oldl, oldt);
@@ -676,8 +723,8 @@
     }
 
     /**
-     * Registers the callback run when the play icon starts the video; it may be null, which the
-     * click handler checks.
+     * Registers the callback run when the play icon starts the video or when scrolling back
+     * resumes it; it may be null, which startVideoAndNotify checks.
      */
     public void setOnVideoViewStartListener(onStartListener videoStartListener) {
         this.videoStartListener = videoStartListener;
